Trademark cells show the name and the exhibitor text as plain text, even when the list is the result of a search. A visitor who types a few letters gets rows that give no hint why they matched, least of all when the hit is in the exhibitor line.

A screen should be able to hand its search text to the cell binder and have the matching parts of both texts stand out, whatever the case or accents typed. Clearing the text turns this off again, and screens that pass nothing must keep the cells they have today.

In bind, the name goes straight from the record into the view through title.setText(trademark.getName()), and the secondary line is filled by AppUtils.setTextOrHide with the formatted exhibitors. Neither step knows anything about a search. The global search page binds its trademark results through this same binder, and so do the notes list and the trademark lists, so a result row looks exactly like a row in an ordinary list.

That is the gap I want to close. The binder is the only place that knows which text lands in which view of the cell, so marking belongs here. If a page did it after bind, it would have to know the view ids and repeat the work for each list. The page only has to contribute the one thing the binder lacks, which is the text that was typed.

I add a public setter, setHighlightText, rather than a third public field beside hideSecondaryText. The flags there are read raw on each bind, which suits a boolean. A search text has to be split into words and normalised first, and doing that once per change is better than once per bound row. The setter stores a list of prepared words, and the list starts out empty, so a screen that never calls it has nothing to mark.

With an empty list, the highlight helper returns its argument untouched, so the title receives the same object as now, including a null name. The exhibitor line gets no second setText at all in that case. That covers every present caller, since none of them passes a search text. The global search page still has to call the setter when its input changes and then rebind its rows; this change only makes that possible.

Take a trademark named "Löwe Living" and the search text "lo LIV". Today the title is the plain string, with no spans. With the new lines, the stored words are "lo" and "liv", the name folds to "lowe living", and the matches sit at positions 0 to 1 and 5 to 7. The title still reads "Löwe Living", with "Lö" and "Liv" in bold and in the marker colour.

The delicate part is keeping positions valid. Lowercasing a whole string can change its length in some locales and for some letters, and stripping accents from a fully decomposed string certainly does. Either would shift the spans against the displayed text. So I fold one char at a time, always one char in and one char out, and an index in the folded string is an index in the shown string.

Folding an accented letter means decomposing it and keeping the base, but only when the second char of the decomposition is a non-spacing mark. Without that condition a Korean syllable would shrink to its first consonant, and unrelated syllables would count as equal. Plain ASCII skips the normaliser entirely, which keeps the common case cheap while scrolling. I assume the search itself is about this tolerant, which is probably so but should be checked; if it is stricter, the marking would merely be a little generous.

The search text is composed to NFC before it is split, because some keyboards deliver a letter and its accent as two chars. Composed first, "o" plus a combining diaeresis becomes one letter and folds to "o" like any other. The displayed text is not composed, since that would alter what the cell shows. A name stored in decomposed form can therefore miss a match that runs across an accent, which I accept: the row simply stays less marked.

Words can overlap. For "Banana" and the search text "an ana", the first word matches at 1 and 3, and so does the second. Setting a span per match would stack several spans over the same letters. Instead I mark characters in a boolean array and then create spans per unbroken run, so this case gives a single run from 1 up to but not including 6. Searching again from start + 1 rather than from the end of the match is what finds the second "ana".

The exhibitor line needs a slightly different route. AppUtils.setTextOrHide decides whether that view is visible, and I want to leave that decision alone. So I let it run first and then restyle what the view holds, and only if the view is visible. A hidden recycled view might still carry an older text, and there is no point in styling it. This relies on the helper setting the text afresh whenever it shows the view, which it probably does; otherwise old spans could linger in a recycled row.

For the look, bold alone would vanish if the layout already uses a bold title, and colour alone is weak for some readers, so I use both. The colour is the one bindTrademarkBadges already looks up through StringIds.stringH. I move that lookup into a small method so the badge row and the marked text cannot drift apart. The value the badge code gets is the same as before. Two new span objects are needed per run, because one span instance can only cover one range in a text.

There are limits I leave as they are. Where hideSecondaryText is set, the exhibitor view is gone, so a row that matched only there shows no marking; forcing the line visible would override the caller's choice. A single typed letter marks every occurrence of it, which is busy but truthful, and I see no good reason to invent a minimum length. A sharp s is not treated as a double s, because that would break the one-to-one positions.

Cells that are already bound do not change when the setter is called, and I say so in its comment. The binder holds no reference to the list, so it cannot refresh anything by itself, and the flags on the class already work on the same terms. The setter and bind are both expected on the main thread, so replacing the list reference needs no locking. The description at the top of the file also gains a few lines, since bind now does more than copy texts.

Tests should pin down the span ranges rather than the colours: two ranges for "Löwe Living", one merged range for "Banana", and none when no word occurs. They should also check that null, an empty string and plain spaces all turn marking off, that leading spaces create no empty word, and that the visible characters never change. A recycled cell bound once with a search text and once without is worth a case too, as is a cell whose exhibitor line is hidden.

@@ -5,9 +5,17 @@
  * is offered. When it is not set, addActions shows an icon and label that match the current state
  * of the record from favoriteManager. performAction flips that record inside a Realm transaction,
  * then starts a favourite sync and reports back through the callback.
+ * A screen with a search field can pass its text to setHighlightText. bind then marks every
+ * occurrence of the typed words in the name and in the exhibitor text, ignoring case and accents.
+ * Without such a text both are shown plain.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +32,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +83,11 @@
      * state. It also supplies the Realm used for the write.
      */
     private final TrademarkQuery favoriteManager;
+    /**
+     * The words of the current search text, already folded for comparison. Empty means that nothing
+     * is marked.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public ExhibitorCellBinder(AppComponent container, TrademarkQuery favoriteManager)
     {
@@ -80,6 +95,44 @@
         this.favoriteManager = favoriteManager;
     }
 
+    /**
+     * Sets the search text whose words are marked in the name and the exhibitor text. Null or blank
+     * text turns the marking off. Cells that are already bound keep their look until they are bound
+     * again.
+     */
+    public void setHighlightText(@Nullable String searchText)
+    {
+        if (searchText == null)
+        {
+            highlightTerms = Collections.emptyList();
+            return;
+        }
+
+        // Composed first, so that a letter typed as base plus combining accent is folded like the
+        // single accented character.
+        String composed = Normalizer.normalize(searchText, Normalizer.Form.NFC);
+        List<String> terms = new ArrayList<>();
+
+        for (String word : composed.split("\\s+"))
+        {
+            // Leading whitespace and an empty text both yield an empty first word.
+            if (!word.isEmpty())
+            {
+                terms.add(fold(word));
+            }
+        }
+
+        highlightTerms = terms;
+    }
+
+    /**
+     * The colour shared by the badge row and the marked search words.
+     */
+    private int getMarkerColor()
+    {
+        return AppUtils.getResourceColor(StringIds.stringH);
+    }
+
     private void bindTrademarkBadges(View rootView, Trademark trademark)
     {
         BadgesLayout container;
@@ -89,7 +142,7 @@
 
         container.removeAllViews();
 
-        final int cellColor = AppUtils.getResourceColor(StringIds.stringH);
+        final int cellColor = getMarkerColor();
 
         // Short-circuit evaluation means getUserData is only queried when showTrademarks is set.
         if (showTrademarks && favoriteManager.getUserData(trademark).isActiveOffset())
@@ -174,7 +227,7 @@
     {
        TextView title = cell.findViewById(ResourceIds2.resIdC6);
 
-       title.setText(trademark.getName());
+       title.setText(highlight(trademark.getName()));
 
         TextView city = cell.findViewById(ResourceIds2.resIdZ6);
 
@@ -187,11 +240,86 @@
         else
         {
             AppUtils.setTextOrHide(TextFormatter.INSTANCE.trademarkExhibitors(trademark), city);
+            highlightVisibleText(city);
         }
 
         ViewUtilsKt.loadImage((ImageView) cell.findViewById(ResourceIds2.resIdr6), trademark.getLogoUrl(), DrawableIds.drawableQ2);
 
         bindTrademarkBadges(cell, trademark);
+    }
+
+    /**
+     * Marks the search words in a text that the view already holds. A hidden view is skipped, as it
+     * may still carry the text of an earlier item.
+     */
+    private void highlightVisibleText(TextView view)
+    {
+        if (highlightTerms.isEmpty() || view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        view.setText(highlight(view.getText()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search for, otherwise a copy with the same
+     * characters in which each run of matched characters is styled.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || highlightTerms.isEmpty())
+        {
+            return text;
+        }
+
+        boolean[] marked = findMarkedCharacters(fold(text));
+        SpannableString highlighted = new SpannableString(text);
+        int position = 0;
+
+        while (position < marked.length)
+        {
+            if (!marked[position])
+            {
+                position++;
+                continue;
+            }
+
+            int start = position;
+
+            while (position < marked.length && marked[position])
+            {
+                position++;
+            }
+
+            // Bold and colour together, so the match also shows in a view that is bold already.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(getMarkerColor()), start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Flags each character that belongs to at least one match, so that overlapping and adjacent
+     * matches end up as one run.
+     */
+    private boolean[] findMarkedCharacters(String foldedText)
+    {
+        boolean[] marked = new boolean[foldedText.length()];
+
+        for (String term : highlightTerms)
+        {
+            int start = foldedText.indexOf(term);
+
+            while (start >= 0)
+            {
+                Arrays.fill(marked, start, start + term.length(), true);
+                start = foldedText.indexOf(term, start + 1);
+            }
+        }
+
+        return marked;
     }
 
     public void onItemClick(@NonNull View cell, @NonNull Trademark item)
@@ -287,4 +415,38 @@
         // executeTransaction returns and before syncFavorites starts.
         EventBus.getDefault().post(new FavoritesChangedEvent());
     }
+
+    /**
+     * Folds case and accents one character at a time. The result has the length of the input, so a
+     * position found in it is also valid in the displayed text.
+     */
+    private static String fold(CharSequence text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            folded.append(foldCharacter(text.charAt(i)));
+        }
+
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char character)
+    {
+        // ASCII has no accents, so the normalizer is not needed for it.
+        if (character < 128)
+        {
+            return Character.toLowerCase(character);
+        }
+
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+
+        // Only a base letter followed by an accent is reduced. Korean syllables decompose as well,
+        // but into letters that must not be dropped.
+        boolean accented = decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+
+        return Character.toLowerCase(accented ? decomposed.charAt(0) : character);
+    }
 }
